The message model repeats the same data mapper call in the getter and setter of every text column, and the qmActive column has its key typed out twice as a bare string while the other columns use a named key. A comment even warns that both spots must be renamed together. Please get rid of this repetition, so that how text columns are read and written is settled in one place and each column key is spelled only once. Existing method names, column keys and stored values must stay as they are, because the message screens and the refresh depend on them.

Each text property of a message is a pair of methods over one key. The getter returns getDataMapper().getString with a key constant, and the setter calls getDataMapper().setValue with the same constant and the new value. Eleven columns follow this pattern: the message id, sender id, recipient id, subject, body, sent time, sender name, recipient name, mass message mark, folder type and qmTest. That makes twenty-two methods that each spell out the same route to the mapper, although only the key differs from one pair to the next.

The qmActive pair has a different problem. It passes the literal "qmActive" to getInt in the getter and again to setValue in the setter. The comment above it admits the weakness, saying that any rename must change both methods together. The compiler cannot help here: if one literal were mistyped, the setter would fill one key, the getter would read another, and nothing would fail to build. A comment asking people to be careful is a poor substitute for a single definition.

The pair matters more than its size suggests. When a refreshed message already has a stored copy, the network helper calls check.setQmActive(message.getQmActive()) and then check.save(). The value is read from one object and written to another, so both halves of the pair are used in one statement. A split key would probably mean that the active state stops following the server, with no exception to point at the cause.

For the literal, the remedy is the one the class already uses everywhere else: a constant in the list of column keys. I add QmActive next to QmTest with the value "qmActive", exactly the text both methods pass today, and let the getter and setter refer to it. I make it public like its neighbours, since a single private key in that list would look like a deliberate exception when there is no reason for one.

For the text columns I add two private methods, readText and writeText. The first takes a column key and returns getDataMapper().getString for it; the second takes a key and a String and hands both to getDataMapper().setValue. The twenty-two accessors then say only which column they stand for. If reading text ever needs to change, for example to treat a missing column differently, there is one method to look at instead of eleven getters to keep in step.

I considered a single generic accessor covering every type, and decided against it. The mapper has separate typed reads, getString and getInt among them, so a generic version would need a type switch or a cast and would be harder to read than what it replaces. I also leave the qmActive methods calling getInt and setValue directly: a helper for ints would save very little, and with the key named, nothing in that pair is repeated that could drift apart. Plain names such as getString or setValue for the helpers are unattractive too, because the parent class might already declare them, and a private method that narrows an inherited one does not compile.

The static types need a short check, since setValue evidently accepts both text and int values and may be overloaded. Each text setter currently passes a String parameter, and writeText declares its value as String as well, so the compiler chooses the same form of setValue as before. Had I declared the value as Object, the choice could have changed without notice. A null passed by a caller also keeps its String type on the way through, so it reaches the mapper just as it does now.

Take a message put in a folder with setFolderType("Inbox"). Under the present code the setter calls setValue with FolderType and "Inbox", and getFolderType asks getString for FolderType. Under the new code writeText receives the same two arguments and makes the same setValue call, and readText makes the same getString call. The list adapter's equalsIgnoreCase("Inbox") test therefore sees the value it sees today. Likewise setQmActive(1) stores 1 under "qmActive" both before and after, because the constant holds that very string.

The public surface has to stay put. The adapter and the details screen call getReceipientName with that spelling, and the details screen also relies on getMessageId, getBody and getSenderId, so I keep every method name and signature, odd spelling included. The key strings stay as well, since they name columns in data that is already saved on devices. The only thing another class could notice is that a QmActive constant is now available to it.

One comment has to change with the code. The text above getQmActive says that the method uses a literal key instead of a constant and that a rename must touch both methods; neither statement holds any more. I drop that part and keep the remaining sentence, that this is the only value copied onto an already stored message during a refresh, because it explains why the property is important. The comments on the recipient id, the sent time, the mass message mark and the folder type describe the columns themselves, so they remain correct.

The main risk is a slip while rewriting so many similar methods. Many constants differ from their setter's parameter only in the first letter, as with Body and body, and both arguments of writeText are Strings, so a swapped or wrong key would still compile. The existing setters carry that same hazard, but touching all of them at once is the moment when it could bite, so I go through every pair and check that the getter and the setter name the same constant.

A useful test would give each text column its own distinct value through the setters, then read all of them back and compare, since distinct values also expose two columns sharing one key. For qmActive it should set 1, expect 1 from the getter, and also read the mapper directly under the written-out name "qmActive", so that the stored key itself is pinned and not only the agreement between the two methods. Whether such a test can run without a device depends on how the parent class builds its mapper, which still has to be checked.

@@ -43,6 +43,7 @@
     public static final String SortOrder = "sortOrder";
     public static final String FolderType = "folderType";
     public static final String QmTest = "qmTest";
+    public static final String QmActive = "qmActive";
 
     /**
      * Creates an object holding no row data yet; fields are filled through the setters before
@@ -104,77 +105,92 @@
     public QPDatabaseQuery getAllQuery(String... constraints) {return null;}
 
 
+    /**
+     * Reads one text column from the data mapper. The getters of all text columns go through here,
+     * while the boolean and int columns ask the mapper for their own type.
+     */
+    private String readText(String column) {
+        return getDataMapper().getString(column);
+    }
+
+    /**
+     * Writes one text column to the data mapper; the setters of all text columns go through here.
+     */
+    private void writeText(String column, String value) {
+        getDataMapper().setValue(column, value);
+    }
+
     public String getMessageId() {
-        return getDataMapper().getString(MessageId);
+        return readText(MessageId);
     }
 
     public void setMessageId(String messageId) {
-        getDataMapper().setValue(MessageId, messageId);
+        writeText(MessageId, messageId);
     }
 
     public String getSenderId() {
-        return getDataMapper().getString(SenderId);
+        return readText(SenderId);
     }
 
     public void setSenderId(String senderId) {
-        getDataMapper().setValue(SenderId, senderId);
+        writeText(SenderId, senderId);
     }
 
     /**
      * Reads the value stored under the "recipientId" key.
      */
     public String getReceipientId() {
-        return getDataMapper().getString(RecipientId);
+        return readText(RecipientId);
     }
 
     /**
      * Writes the "recipientId" key, the same key that getReceipientId reads.
      */
     public void setReceipientId(String receipientId) {
-        getDataMapper().setValue(RecipientId, receipientId);
+        writeText(RecipientId, receipientId);
     }
 
     public String getSubject() {
-        return getDataMapper().getString(Subject);
+        return readText(Subject);
     }
 
     public void setSubject(String subject) {
-        getDataMapper().setValue(Subject, subject);
+        writeText(Subject, subject);
     }
 
     public String getBody() {
-        return getDataMapper().getString(Body);
+        return readText(Body);
     }
 
     public void setBody(String body) {
-        getDataMapper().setValue(Body, body);
+        writeText(Body, body);
     }
 
     /**
      * The sent time is kept as text, so any ordering or date arithmetic is left to the caller.
      */
     public String getSentTime() {
-        return getDataMapper().getString(SentTime);
+        return readText(SentTime);
     }
 
     public void setSentTime(String sentTime) {
-        getDataMapper().setValue(SentTime, sentTime);
+        writeText(SentTime, sentTime);
     }
 
     public String getSenderName() {
-        return getDataMapper().getString(SenderName);
+        return readText(SenderName);
     }
 
     public void setSenderName(String senderName) {
-        getDataMapper().setValue(SenderName, senderName);
+        writeText(SenderName, senderName);
     }
 
     public String getReceipientName() {
-        return getDataMapper().getString(RecipientName);
+        return readText(RecipientName);
     }
 
     public void setReceipientName(String receipientName) {
-        getDataMapper().setValue(RecipientName, receipientName);
+        writeText(RecipientName, receipientName);
     }
 
     /**
@@ -193,11 +209,11 @@
      * Returned as raw text, not a boolean, so callers must compare the string value themselves.
      */
     public String getIsMassMessage() {
-        return getDataMapper().getString(IsMassMessage);
+        return readText(IsMassMessage);
     }
 
     public void setIsMassMessage(String isMassMessage) {
-        getDataMapper().setValue(IsMassMessage, isMassMessage);
+        writeText(IsMassMessage, isMassMessage);
     }
 
     /**
@@ -216,32 +232,30 @@
      * uses to find an already stored copy of a message.
      */
     public String getFolderType() {
-        return getDataMapper().getString(FolderType);
+        return readText(FolderType);
     }
 
     public void setFolderType(String folderType) {
-        getDataMapper().setValue(FolderType, folderType);
+        writeText(FolderType, folderType);
     }
 
     public String getQmTest() {
-        return getDataMapper().getString(QmTest);
+        return readText(QmTest);
     }
 
     public void setQmTest(String qmTest) {
-        getDataMapper().setValue(QmTest, qmTest);
+        writeText(QmTest, qmTest);
     }
 
 	/**
-	 * Uses the literal key "qmActive" rather than a constant, so any rename must change this
-	 * getter and setQmActive together. During a refresh this is the only value copied onto a
-	 * message that is already stored.
+	 * During a refresh this is the only value copied onto a message that is already stored.
 	 */
 	public int getQmActive() {
-		return getDataMapper().getInt("qmActive");
+		return getDataMapper().getInt(QmActive);
 	}
 
 	public void setQmActive(int qmActive) {
-		getDataMapper().setValue("qmActive", qmActive);
+		getDataMapper().setValue(QmActive, qmActive);
 	}
 
 }
